The two error alerts, the plain one and the one that closes the screen, are built by two near-identical copies of the same code, and the per-show message refresh repeats one block for both ids. Any change to the alert's look or button must be made twice and can drift. One shared construction is wanted, with identical behaviour for both.

Today createErrorDialog and createErrorDialogWithClosing each create an AlertDialog.Builder. Each sets the message from EXTRA_DIALOG_MESSAGE, makes the dialog non-cancelable and adds a positive button labelled with ecodrive_alert_close. The only difference is inside onClick: the first only dismisses, while the second dismisses and then calls finish(). In the same way, onPrepareDialog has two separate case blocks for DIALOG_ERROR and DIALOG_ERROR_WITH_CLOSING whose bodies are character-for-character the same setMessage call.

I keep both protected methods with their current signatures, because onCreateDialog calls them and subclasses may override them. Their bodies become one-line delegations to a private builder that takes the Bundle and a final boolean saying whether Close should also finish the activity. I considered folding both into one protected method with a flag. That would change the overridable surface subclasses can hook into, so a private helper is the safer shape. A subclass that has its own no-argument createErrorDialog keeps compiling, because that is a separate overload. In onPrepareDialog the two labels simply share one case block.

The boolean must be final so the anonymous OnClickListener can capture it, which matches the file's pre-lambda style. The existing doc comment on createErrorDialogWithClosing stays accurate. The comment in onPrepareDialog about cached dialogs and the Bundle being required also still holds, since both ids still read args the same way.

For example, showDialog(DIALOG_ERROR, bundle) with the message "Server error" gives a non-cancelable alert whose Close button only dismisses it, before and after the change. showDialog(DIALOG_ERROR_WITH_CLOSING, bundle) gives the same alert, whose Close dismisses it and finishes the activity, also unchanged. A test could show each id and click the positive button, then assert isFinishing() is false for DIALOG_ERROR and true for DIALOG_ERROR_WITH_CLOSING. It could also check that a second showDialog with a new message updates the cached dialog's text.

@@ -284,10 +284,6 @@
 		switch(id)
 		{	
 			case DIALOG_ERROR:
-			{
-				((AlertDialog)dialog).setMessage(args.getString(EXTRA_DIALOG_MESSAGE));
-				break;
-			}
 			case DIALOG_ERROR_WITH_CLOSING:
 			{
 				((AlertDialog)dialog).setMessage(args.getString(EXTRA_DIALOG_MESSAGE));
@@ -302,6 +298,23 @@
 	}
 		
 	protected Dialog createErrorDialog(Bundle args) 
+	{		
+			return buildErrorDialog(args, false);
+	}
+	
+	/**
+	 * Same as createErrorDialog, except that Close also finishes the activity.
+	 */
+	protected Dialog createErrorDialogWithClosing(Bundle args) 
+	{		
+			return buildErrorDialog(args, true);
+	}
+
+	/**
+	 * Builds the non-cancelable error alert shared by both error dialogs; Close dismisses it
+	 * and, when finishOnClose is set, finishes the activity as well.
+	 */
+	private Dialog buildErrorDialog(Bundle args, final boolean finishOnClose) 
 	{		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(args.getString(EXTRA_DIALOG_MESSAGE));
@@ -310,27 +323,9 @@
 			{
 				public void onClick(DialogInterface dialog, int id) 
 				{					
-					dialog.dismiss();			
-				}
-			});
-			AlertDialog alert = builder.create();
-			return alert;
-	}
-	
-	/**
-	 * Same as createErrorDialog, except that Close also finishes the activity.
-	 */
-	protected Dialog createErrorDialogWithClosing(Bundle args) 
-	{		
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(args.getString(EXTRA_DIALOG_MESSAGE));
-			builder.setCancelable(false)
-				   .setPositiveButton(Utils.getString(this,R.string.ecodrive_alert_close), new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{					
-					dialog.dismiss();		
-					finish();
+					dialog.dismiss();
+					if (finishOnClose)
+						finish();
 				}
 			});
 			AlertDialog alert = builder.create();
